When the finished-run screen test fails on a missing step or a wrong count, the failure hardly says what went wrong. It should show how many labels were found, what the screen displayed and what the run recorded, so a failure can be diagnosed from its output alone.

The weakest spot is the last check. It folds the count of done labels into a boolean, so if the screen shows five of them, assertTrue only learns that 5 >= 6 is false and the number five is lost. The check on "Entwerfen" is a little better, because it reports 2 against, say, 1, but it does not tell whether the tab or the step row is absent. The assertExists calls pass no message, so they add nothing about the rest of the screen.

Two facts settle most such failures: what the screen displays, and what the run recorded. If a step is in the run but not on the screen, the rendering is at fault; if it is in neither, the engine is the place to look. I therefore build one text from run and the semantics tree right after setContent and hand it to every screen check. How much the run part says depends on its string form, which is probably that of a data class, though that still has to be checked.

For the tree I take all nodes matching isRoot() instead of asking for a single root. The text is built on passing runs too, and a single-root lookup would fail if a popup or tooltip ever opened a second root. The collection form of printToString needs an explicit depth to descend to the step rows, hence Int.MAX_VALUE. Wrapping the checks in a try/catch would also work, but assertExists, assertEquals and assertTrue all accept a message already, so that would be more machinery than needed.

The expectations stay as strict as they are: two "Entwerfen" nodes and at least six done labels. With six labels the test passes before and after. With five, it fails in both cases, but the message now reads "Expected at least 6 done labels, found 5", followed by the run and the tree. Building the text once is enough, since the run has already left RUNNING before the screen is composed.

@@ -1,8 +1,10 @@
 package io.apis.ai.ui
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import io.apis.ai.engine.ControllerFixture.close
 import io.apis.ai.engine.ControllerFixture.controller
 import io.apis.ai.engine.ControllerFixture.eventually
@@ -45,14 +47,18 @@
         assertEquals(WorkflowRunStatus.DONE, run.status, run.errorMessage)
 
         rule.setContent { ApisTheme { WorkflowRunScreen(c) } }
-        rule.onNodeWithText("Reiseplan").assertExists()
+        // Run and screen side by side tell whether a missing step was never recorded or just not drawn.
+        val shown = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        val details = "Recorded run: $run\nOn screen:\n$shown"
+        rule.onNodeWithText("Reiseplan").assertExists(details)
         // Node tabs leave out the input node; the step panel lists every step, sub-workflow steps included.
-        rule.onNodeWithText(I18n.strings["workflowRun.tabTotal"]).assertExists()
-        assertEquals(2, rule.onAllNodesWithText("Entwerfen").fetchSemanticsNodes().size)
-        rule.onNodeWithText("Eingabe").assertExists()
-        rule.onNodeWithText("Gegenlesen").assertExists()
+        rule.onNodeWithText(I18n.strings["workflowRun.tabTotal"]).assertExists(details)
+        assertEquals(2, rule.onAllNodesWithText("Entwerfen").fetchSemanticsNodes().size, "Entwerfen as tab and as step\n$details")
+        rule.onNodeWithText("Eingabe").assertExists(details)
+        rule.onNodeWithText("Gegenlesen").assertExists(details)
         // Header plus the five steps: Eingabe, Entwerfen, Prüfung, Beginn, Gegenlesen.
-        assertTrue(rule.onAllNodesWithText(I18n.strings["workflowRun.statusDone"]).fetchSemanticsNodes().size >= 6)
+        val done = rule.onAllNodesWithText(I18n.strings["workflowRun.statusDone"]).fetchSemanticsNodes().size
+        assertTrue(done >= 6, "Expected at least 6 done labels, found $done\n$details")
         c.close()
     }
 }
